A session reads from its socket as fast as the peer sends and keeps every chunk in memory until someone calls getData. If the tunnel side falls behind or stops draining, a busy or hostile peer can make one connection hold an unbounded amount of data. The session should cap how many unread bytes it holds. Once the cap is reached, it should stop reading, so that normal TCP flow control slows the peer. Existing callers should get a sensible cap without changes, and callers who need a different cap should be able to set one. Destroying a session must still stop it promptly.

Today `run` loops on `inStream.read(socketRead)` with an 8096-byte buffer. Each read is copied with `Arrays.copyOf(socketRead, dataLen)` and handed to `bufferQueue.put`. The queue is a `LinkedBlockingQueue<byte[]>` built with no capacity, so `put` never blocks and the reader never waits for the consumer. Apart from `destroy` clearing it, the only thing that drains the queue is `getData`, which polls for one item. The outcome is plain: how much memory the session holds depends only on how fast the peer writes compared with how fast `getData` is called. Nothing inside the session pushes back.

One example shows the size of it. Suppose a peer sends 10 MiB, which is 10485760 bytes, while nobody calls `getData`. Each read gives at most 8096 bytes, so the queue ends up with at least 1296 entries and the full 10485760 bytes on the heap. The socket's receive window never fills because the reader keeps emptying it. The peer therefore never slows down, and the same would happen with 100 MiB.

I can see two obvious ways to cap this. The first is to give the `LinkedBlockingQueue` a capacity, so `put` blocks when it is full. That counts entries, not bytes, and an entry here holds anywhere from 1 to 8096 bytes. A cap of N entries could mean N bytes or nearly 8096·N bytes depending on how the peer's writes happen to split up. That is not a memory bound worth promising. The second way is to count bytes myself, and that is the one I take. I keep a `bufferedBytes` total and a `maxBufferedBytes` limit, guarded by a private `bufferLock` object. The reader waits on that lock while the next chunk would push the total past the limit. While the reader waits it makes no further `read` call, so the kernel buffer fills, the TCP window closes, and the peer is slowed where it should be, in the transport.

The accounting lives in two small private methods. `enqueue` takes the lock, waits while `active && bufferedBytes > 0 && bufferedBytes + data.length > maxBufferedBytes`, and then puts the chunk and adds its length. `release` takes the lock, subtracts the length of a chunk that `getData` has handed out, and calls `notifyAll`. The `bufferedBytes > 0` part of the condition matters. A chunk is always let into an empty buffer, so a small limit, or one smaller than a single read, cannot leave the reader stuck forever. For a limit of 100, a 500-byte read into an empty session is accepted and `bufferedBytes` becomes 500. A following 10-byte read then waits until `getData` takes the 500-byte chunk and the total drops back to 0. So the real bound is the limit plus at most one chunk. That is the honest promise, and it fits the class comment.

For the default limit of 1 MiB (1048576 bytes) and a peer filling every read, 129 chunks take 129·8096 = 1044384 bytes. The 130th would make 1052480, which is more than the limit, so the reader waits. That is about 1 MiB held instead of 10 MiB or more, and each `getData` call lets roughly one more chunk in.

I do the release in `getData` after `getNextItem` returns, not inside `getNextItem`. `getNextItem` is protected and takes the queue as a parameter. A subclass such as the anonymous one an example tunnel builds might override it, and the accounting must not depend on an override remembering to call back. The subtraction is clamped at zero with `Math.max(0L, ...)`. If an override ever returns something that never went through `enqueue`, or a poll races with `destroy` clearing the queue, the total cannot go negative and let the buffer grow past its bound. A null result, from a timeout or an interrupt, releases nothing, and `getData` still returns null exactly as the comment above it says.

The put happens inside the same synchronized block as the wait and the increment. The queue is still unbounded in entry count, so that `put` never blocks while holding the lock, and the queue and the counter can never be seen out of step. If the reader put the chunk after leaving the lock, a `destroy` in between could clear the queue and zero the counter, and a chunk would then land in a dead session.

Stopping the session needs care, because the reader can now be parked in `bufferLock.wait()` and not only in `inStream.read`. Closing the socket wakes a blocked read with an exception, but it does nothing for a thread in `wait`. So `destroy`, after clearing `active` as it does now, takes the lock, clears the queue, sets `bufferedBytes` to 0 and calls `notifyAll`. The woken reader sees `active` is false, `enqueue` returns false, and `run` breaks out of its loop. At that point `dataLen` is positive and `active` is false, so the existing check `if (active && (dataLen == -1))` does not call `callback.socketClosed`. That matches the existing comment that a stop through `destroy` does not call it. An interrupt during the wait surfaces as `InterruptedException`, and the catch that already exists in `run` handles it and logs only while active.

`destroy` runs on a different thread from `run`, and the reader checks `active` in its loop condition outside any lock. So I make `active` volatile. Without that, the loop condition and the new early return have no guarantee of ever seeing `destroy`'s write. The wait condition itself is read under the lock, but the outer loop is not.

For configuration I add a constructor that takes `maxBufferedBytes` as a trailing `int`. The five-argument constructor becomes a one-line delegation with a public default constant, so the four-argument constructor, `AbstractHttpTunnel.getNewSocketSession` and the anonymous subclass in the example tunnel all still compile and get the default. The existing constructor body moves unchanged into the new one, which still logs stream failures and still marks the session active. A non-positive limit is a programming error, and I reject it with `IllegalArgumentException` before touching the socket. Treating zero as "unbounded" would silently bring back the very behaviour I am removing.

The default changes behaviour for existing callers: a session now holds about 1 MiB of unread data, not an unlimited amount. That is the point of the task. For a normally draining tunnel nothing changes, because the reader only waits when the consumer is more than a megabyte behind. `getData` still returns one chunk per call in arrival order with the same sizes, so the existing test, which reads back "first" and then "second", gets the same arrays.

I add two read-only getters, one for the configured limit and one for the current buffered total, the latter read under the lock. They let a tunnel or a test see whether a session is currently pushing back, without reaching into the queue.

A test should pin down several things. First, with a small limit, say 16, a peer writing 64 bytes leaves `getBufferedBytes` at or below 16 plus one chunk while nobody reads, and every byte still arrives in order once `getData` is called repeatedly. Second, a single chunk larger than the limit is still delivered. Third, `destroy` called while the reader is waiting for space lets the reader thread finish promptly and does not invoke `socketClosed`. Fourth, constructing with 0 throws. Fifth, the default constructor reports the default limit.

@@ -17,12 +17,21 @@
 /**
  * Wraps one connection. run copies incoming bytes into the queue, getData drains it, and writeOut
  * sends bytes back to the socket.
+ * 
+ * The bytes held in the queue are bounded: once the next chunk would take the total past the
+ * session's limit, run stops reading until getData frees space. The peer is then slowed by the
+ * socket's own flow control. A chunk is always accepted into an empty queue, so at most the limit
+ * plus one chunk is held.
  */
 public class SocketSession implements Runnable {
 	private static Logger _logger = LoggerFactory.getLogger(SocketSession.class);
 	private static HttpTunnelResources _resources = HttpTunnelResources.getInstance();
 	
-	private boolean active;
+	/** Default limit, in bytes, on data read from the socket but not yet taken by getData. */
+	public static final int DEFAULT_MAX_BUFFERED_BYTES = 1024 * 1024;
+	
+	// Volatile because destroy runs on another thread than run.
+	private volatile boolean active;
 	private Socket socket;
 	private int socketPort;
 	private OutputStream outStream;
@@ -32,6 +41,10 @@
 	private String tunnelingProtocol;
 	private IHttpTunnelCallback callback;
     private String deviceId;
+	// Guards bufferedBytes and the puts into bufferQueue; the reader waits on it for space.
+	private final Object bufferLock = new Object();
+	private final int maxBufferedBytes;
+	private long bufferedBytes;
 	
 	public SocketSession(Socket socket, String tunnelingProtocol, IHttpTunnelCallback callback, String deviceId) {
 		// A fresh random UUID is used when the caller gives none.
@@ -39,6 +52,23 @@
 	}
 	
 	public SocketSession(Socket socket, String tunnelingProtocol, UUID socketSessionUuid, IHttpTunnelCallback callback, String deviceId) {
+		this(socket, tunnelingProtocol, socketSessionUuid, callback, deviceId, DEFAULT_MAX_BUFFERED_BYTES);
+	}
+	
+	/**
+	 * Creates a session that holds at most maxBufferedBytes of unread data, plus one chunk, before
+	 * it stops reading from the socket.
+	 *
+	 * @param maxBufferedBytes limit on unread bytes; must be positive
+	 * @throws IllegalArgumentException if maxBufferedBytes is not positive
+	 */
+	public SocketSession(Socket socket, String tunnelingProtocol, UUID socketSessionUuid, IHttpTunnelCallback callback, String deviceId,
+			int maxBufferedBytes) {
+		if (maxBufferedBytes <= 0) {
+			throw new IllegalArgumentException("maxBufferedBytes must be positive: " + maxBufferedBytes);
+		}
+		
+		this.maxBufferedBytes = maxBufferedBytes;
 		this.tunnelingProtocol = tunnelingProtocol;
 		this.socketSessionUuid = socketSessionUuid;
 		this.socket = socket;
@@ -75,10 +105,15 @@
 		// logged as errors.
 		active = false;
 		
-		try {
-			// Unread queued data is discarded.
+		// Unread queued data is discarded, and a reader waiting for buffer space is woken so that it
+		// sees the session is no longer active instead of waiting for space that never comes.
+		synchronized (bufferLock) {
 			bufferQueue.clear();
-			
+			bufferedBytes = 0;
+			bufferLock.notifyAll();
+		}
+		
+		try {
 			if (inStream != null){
 				inStream.close();
 				inStream = null;
@@ -110,13 +145,17 @@
 	public void run() {
 		try {
 			int dataLen = 0;
-			// Each read yields one queue entry of 1 to 8096 bytes.
+			// Each read yields one queue entry of 1 to 8096 bytes. No further read is made while the
+			// buffer is full, so a slow consumer pushes back on the peer through the socket.
 			byte[] socketRead = new byte[8096];
 			
 			while (active && ((dataLen = inStream.read(socketRead)) != -1)) {
 				// Copy trimmed to the bytes read, because socketRead is reused by the next read.
 				byte[] queueArray = Arrays.copyOf(socketRead, dataLen);
-				bufferQueue.put(queueArray);
+				if (!enqueue(queueArray)) {
+					// destroy stopped the session while this chunk waited for space.
+					break;
+				}
 			}
 			
 			// socketClosed is called only when the peer ends the stream while the session is
@@ -145,6 +184,47 @@
 		}
 	}
 	
+	/**
+	 * Adds one chunk read from the socket to the queue, first waiting while the chunk would take the
+	 * buffered total past maxBufferedBytes. A chunk is always accepted into an empty buffer, so a
+	 * chunk larger than the limit cannot stall the reader.
+	 *
+	 * @param data bytes read from the socket
+	 * @return false if the session was stopped before the chunk could be queued
+	 * @throws InterruptedException
+	 */
+	private boolean enqueue(byte[] data) throws InterruptedException {
+		synchronized (bufferLock) {
+			while (active && bufferedBytes > 0 && bufferedBytes + data.length > maxBufferedBytes) {
+				bufferLock.wait();
+			}
+			
+			if (!active) {
+				return false;
+			}
+			
+			bufferQueue.put(data);
+			bufferedBytes += data.length;
+			return true;
+		}
+	}
+	
+	/**
+	 * Gives back the space taken by a chunk that getData has handed out and wakes a waiting reader.
+	 *
+	 * @param data chunk taken from the queue, or null when nothing was taken
+	 */
+	private void release(byte[] data) {
+		if (data == null) {
+			return;
+		}
+		
+		synchronized (bufferLock) {
+			bufferedBytes = Math.max(0L, bufferedBytes - data.length);
+			bufferLock.notifyAll();
+		}
+	}
+	
 	/** 
 	 * This method is used to grab the data being received from the
 	 * socket into a byte array.
@@ -153,7 +233,10 @@
 		try {
 			// Returns null when no data arrives within the poll timeout or when interrupted;
 			// callers must handle null.
-			return getNextItem(bufferQueue);
+			byte[] item = getNextItem(bufferQueue);
+			// Frees the item's share of the buffer so that a reader waiting for space can continue.
+			release(item);
+			return item;
 		} catch (InterruptedException e) {
 			if (active) {
 				String errMsg = _resources.getString("SocketSession.error.reading.from.queue", socketSessionUuid);
@@ -208,4 +291,20 @@
 	public String getTunnelingProtocol() {
 		return tunnelingProtocol;
 	}
+
+	/**
+	 * @return the most unread bytes held, plus one chunk, before reading from the socket pauses
+	 */
+	public int getMaxBufferedBytes() {
+		return maxBufferedBytes;
+	}
+
+	/**
+	 * @return bytes read from the socket and not yet taken by getData
+	 */
+	public long getBufferedBytes() {
+		synchronized (bufferLock) {
+			return bufferedBytes;
+		}
+	}
 }
